When the analyses screen receives its analyses a second time while it is already open, the list jumps back to the first row. Someone halfway down a long list loses their place, even if the analyses have not changed at all. Showing the analyses again should leave the reader where they were, as long as those rows still exist, and the texts should be the new ones. The first display, the look of the rows and the handling of an empty result should stay as they are, and a newly opened screen should still start at the top.

The trouble sits in showAnalyses. Every call builds an anonymous RecyclerView.Adapter over the given list and assigns it to list.adapter. To a RecyclerView, a different adapter means unrelated content: it drops the rows it has laid out, and LinearLayoutManager then has no child left to anchor on, so the next layout begins at position 0. The existing comment presents the replacement as a convenience, because no change notifications are needed. The scroll position is the price of that convenience.

The method is clearly meant to be called more than once for the same view. Its first statement removes an error label left over from an earlier call, which would make no sense if the answer came only once. How often the presenter answers again in practice is something I would have to check there, but the view's side of the contract should hold up either way.

Take forty analyses with the reader at position 20. Under the present lines a second showAnalyses with the same forty strings installs a new adapter, and the first visible row becomes position 0. With one adapter that stays attached, the same call replaces the strings and signals a data change. The layout manager still has its children, anchors on the row at position 20 with its current offset, and binds the new texts around it. If the second answer has forty-one analyses, the result is the same, with one more row to scroll to.

So I want a single adapter per view, holding a replaceable list. That calls for a named type in place of the anonymous object, since the fragment needs a reference on which it can set new rows. I make it a private nested class called AnalysesAdapter, with a show function that stores the list and calls notifyDataSetChanged. The code for creating and binding rows moves into it with the same 16 dp padding, the same text size of 15 and the same cast, so a row looks exactly as it does now.

A smaller alternative would be to keep swapping adapters and carry the layout manager's saved state across the swap. That works around the reset instead of avoiding it, and it still throws away the adapter for what may be identical content. Finer notifications through DiffUtil are the other candidate. The rows are plain formatted strings with no identity, though, and two analyses could produce the same text, so any matching would be a guess. A full data change is honest about what is known, and it is enough to keep the place. It does keep a position and not a particular analysis: if a new one arrives at the top, the row under the reader's eye shifts by one.

The adapter's lifetime needs some care. createView builds a new RecyclerView each time it runs, and a RecyclerView registers itself as an observer on its adapter. An adapter stored once for the whole fragment would keep a reference to the old list after its view was destroyed. I therefore create the adapter in createView, next to the list it serves. A recreated view then starts empty and at the top, which is also what happens today, because a new list has no earlier position to return to.

I attach the adapter in showAnalyses, with the first answer, and not in createView. Today list.adapter is null until the presenter has answered, and the screen is opened from a test as well as from the navigator, so that difference between waiting and having an answer may matter to somebody. Keeping it costs one null check. On the first call show runs before the adapter is attached, so its notification reaches no observer and is harmless; the assignment itself triggers the layout.

Empty and shorter results need no branch of their own. An empty list still adds the error label and leaves the adapter with zero items, so all rows disappear, and a later non-empty answer starts from the top. If forty analyses shrink to five while the reader is at position 20, none of the laid-out positions exist any more and the layout manager falls back to the start. If only some of them are gone, it anchors on one that remains.

A test should show a list longer than the screen, scroll down, call showAnalyses again with changed texts, and check both that the first visible position is unchanged and that the visible rows carry the new texts. A second case should go from a filled list to an empty one and back, checking the item count at each step. The comment at the head of the file says that a fresh adapter is swapped in each time, which would become false, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's analyses in a plain RecyclerView built in code, with one padded TextView per
  * formatted analysis. The presenter is created in initPresenter and asked for data in requestData.
- * It answers through showAnalyses, which swaps in a fresh adapter each time. The toolbar title and
- * the empty-list text come from AnalysisSettings.
+ * It answers through showAnalyses, which hands the rows to the one adapter of the current view, so a
+ * repeated answer keeps the scroll position. The toolbar title and the empty-list text come from
+ * AnalysisSettings.
  */
 package bramerex.ru.zalvitix.modules.analysis.view
 
@@ -23,6 +24,7 @@
 class AnalysisFragment : BaseFragment<AnalysisPresenter>(), AnalysisView {
 
     private lateinit var list: RecyclerView
+    private lateinit var rows: AnalysesAdapter
 
     override fun initPresenter() {
         presenter = AnalysisPresenter(this)
@@ -36,6 +38,9 @@
             layoutManager = LinearLayoutManager(inflater.context)
             addItemDecoration(DividerItemDecoration(inflater.context, DividerItemDecoration.VERTICAL))
         }
+        // Each new list gets its own adapter, because an adapter keeps a reference to the list that
+        // observes it.
+        rows = AnalysesAdapter()
         return list
     }
 
@@ -52,28 +57,10 @@
         // An empty result shows the configured empty text as an error label. Any other result
         // removes a label left over from an earlier call.
         if (analyses.isEmpty()) addErrorLabel(AnalysisSettings.EMPTY_TEXT) else removeErrorLabel()
-        // A new adapter over the given list replaces the old one, so no change notifications are
-        // needed.
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = analyses.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // 16 dp is converted to pixels for the current screen, for example 32 px at a
-                // density of 2, and truncated to an int.
-                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
-                val text = TextView(parent.context).apply {
-                    setPadding(padding, padding, padding, padding)
-                    textSize = 15f
-                }
-                return object : RecyclerView.ViewHolder(text) {}
-            }
-
-            // Each holder's itemView is the TextView made in onCreateViewHolder, so the cast
-            // always holds.
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = analyses[position]
-            }
-        }
+        // A different adapter would send the list back to the top, so the same one takes the new
+        // rows. It is attached with the first answer.
+        rows.show(analyses)
+        if (list.adapter == null) list.adapter = rows
     }
 
     /**
@@ -83,4 +70,35 @@
         presenter.clearView()
         super.onDestroyView()
     }
+
+    /** One padded TextView per analysis. The rows can be replaced while the adapter is attached. */
+    private class AnalysesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var analyses: List<String> = emptyList()
+
+        // The strings have no identity to match old rows with new ones, so all rows are bound again.
+        fun show(analyses: List<String>) {
+            this.analyses = analyses
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = analyses.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp is converted to pixels for the current screen, for example 32 px at a
+            // density of 2, and truncated to an int.
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics).toInt()
+            val text = TextView(parent.context).apply {
+                setPadding(padding, padding, padding, padding)
+                textSize = 15f
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        // Each holder's itemView is the TextView made in onCreateViewHolder, so the cast
+        // always holds.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = analyses[position]
+        }
+    }
 }
